The hint string is drawn whenever the overlay is set and the text is empty, even while the user has clicked into the field and is about to type. Many search and filter boxes instead hide the hint once the field gains keyboard focus and show it again when focus leaves. That gives a clear cue that the field is active and keeps the caret from sitting on top of hint glyphs. Add an opt-in option for this behaviour. Existing fields, such as a plain search box created with only an overlay set, must keep showing the hint exactly as they do today.

Today `paintComponent` first lets `JTextField` paint normally. It then draws `mEmptyOverlayPrefix + mEmptyOverlay + mEmptyOverlaySuffix` in the disabled text colour when two things hold: `mEmptyOverlay.length() != 0` and `getText().length() <= 0`. Focus plays no part in that condition. A focused, empty field therefore shows the hint with the caret blinking at the left inset, right where the first hint glyph starts. For a search box that is sometimes wanted, and sometimes it reads as the field already holding text.

What I want is a boolean option, off by default, that adds a third condition: when it is on, the hint is suppressed while the field is the focus owner. Off by default matters. A field built as `new OverlayTextField(10)` with `setEmptyOverlay("Search")` must keep painting "Search" whether focused or not. Only callers who switch the option on see a difference.

The paint side is simple. `isFocusOwner()` is available on every component, so the condition becomes the two existing tests plus `!(mHideOverlayWhenFocused && isFocusOwner())`. I keep it inside the existing `if` rather than moving it into a separate method. The comment above that `if` currently says "The hint needs both conditions". That stops being true once a third condition exists, so I rewrite it to name the overlay, the empty text and, with the option on, the lack of focus.

The harder part is getting a repaint when focus changes. The current setters rely on "the next paint" picking up new state. The class comment says so explicitly: the three setters only change state that the next paint reads. For the overlay texts that is acceptable, because callers usually set them before the field is shown. For focus it is not. When focus arrives, the caret becomes visible, but I cannot count on the whole field area being repainted. Whether it is probably depends on the look and feel and its border handling. If only the caret rectangle is repainted, the old hint stays on screen after focus arrives, which defeats the option. So the field needs its own focus listener that calls `repaint()` on both `focusGained` and `focusLost`.

There are five constructors, each delegating to a different `super` constructor. Adding a listener call to every one of them would be repetitive and easy to miss when another constructor is added. An instance initializer block runs after whichever `super(...)` call was made and before the constructor body, so one block covers all five. It needs `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent` imported. `FocusAdapter` lets me override only the two methods I need. The listener only repaints when `mHideOverlayWhenFocused` is set. With the option off, nothing about the hint changes on focus, so an extra full repaint would be wasted work.

The setter for the option behaves differently from the three existing setters. Toggling it on a visible, focused field should take effect at once, so it calls `repaint()`. The class already declares `PROPERTY_EMPTY_OVERLAY` as a property-name constant, which suggests bound properties are the intended style. So I add a matching `PROPERTY_HIDE_OVERLAY_WHEN_FOCUSED` constant and fire `firePropertyChange` with the old and new boolean from the setter. `JComponent` offers a boolean overload of `firePropertyChange`, so no boxing is needed, and it fires nothing when old and new are equal. I leave the three string setters as they are. Changing them to fire events or repaint is a separate decision that this option does not need. The class comment has to be mended, though, since its claim about setters would otherwise read as covering the new one too.

Concrete cases, with the overlay set to "Search" and the text empty. Focused and option off: the hint is drawn today and is still drawn. Unfocused and option off: drawn both now and after. Focused and option on: today there is no option, so the hint is drawn; with the new condition the third clause is false, so nothing is drawn beyond the normal field painting. Unfocused and option on: drawn. With text "x", as in `new OverlayTextField("x", 10)`, `getText().length()` is 1, so the first two clauses already keep the hint off, whatever the focus or the option.

On edge cases: an empty `mEmptyOverlay` still turns the hint off regardless of the option, as the field comment says, and I keep that comment true. Setting the option before the field is displayable is harmless. `repaint()` on a component with no peer does nothing, and `isFocusOwner()` is simply false until the field is shown and focused. If focus moves to another window, `focusLost` fires as a temporary focus loss. The hint then returns while the window is inactive, which seems right for a hint.

I also consider the `main` demo. It has a single field that will most likely own the focus from the start, so turning the option on there would hide the hint for the whole demo. I leave `main` unchanged.

A test should pin down the default and the property event. A fresh field returns false from the new getter. Calling the setter with true fires one property change named by the new constant, with old value false and new value true, and calling it again with true fires nothing. Verifying the painting itself would need a focused, displayed field, which is fragile in a headless test run. The condition is small enough that the property-level checks plus the existing `SwingControlsTest` constructions give reasonable coverage. Those constructions must keep compiling and behaving as before, and they do, because no existing signature or default changes.

One more point on `getDisabledTextColor()` and the baseline computation. Both stay exactly as they are. The new condition only decides whether the existing `drawString` runs, not where or in what colour it draws.

@@ -1,8 +1,10 @@
 /*
  * Text field that paints a hint string over itself while its text is empty and a non-empty overlay
- * is set. The hint is drawn in paintComponent after the normal painting, as prefix, overlay and
- * suffix joined, so the three setters only change state that the next paint reads. main builds a
- * 20-column demo with a 30-point font and hands it to ComponentTester2.launchOnUiThread.
+ * is set. Optionally the hint is also hidden while the field owns the keyboard focus. The hint is
+ * drawn in paintComponent after the normal painting, as prefix, overlay and suffix joined, so the
+ * three overlay text setters only change state that the next paint reads; the hide-when-focused
+ * setter repaints at once and fires a property change. main builds a 20-column demo with a
+ * 30-point font and hands it to ComponentTester2.launchOnUiThread.
  */
 package solrafen.frameworks.ui.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -30,6 +34,8 @@
 
     public static final String PROPERTY_EMPTY_OVERLAY = "emptyOverlay";
 
+    public static final String PROPERTY_HIDE_OVERLAY_WHEN_FOCUSED = "hideOverlayWhenFocused";
+
     /**
      * The overlay texts start empty; an empty mEmptyOverlay turns the hint off whatever the prefix
      * and suffix hold.
@@ -37,6 +43,37 @@
     private String mEmptyOverlay = "";
     private String mEmptyOverlayPrefix = "";
     private String mEmptyOverlaySuffix = "";
+
+    /**
+     * When true, the hint is not drawn while this field owns the keyboard focus. Off by default,
+     * so the hint shows on an empty field whether focused or not.
+     */
+    private boolean mHideOverlayWhenFocused = false;
+
+    {
+        // Focus changes alone may not repaint the whole field, so the hint would linger after
+        // focus arrives or stay missing after it leaves; repaint on both when the option is on.
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent pEvent)
+            {
+                if (mHideOverlayWhenFocused)
+                {
+                    repaint();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent pEvent)
+            {
+                if (mHideOverlayWhenFocused)
+                {
+                    repaint();
+                }
+            }
+        });
+    }
 
     public OverlayTextField()
     {
@@ -81,14 +118,21 @@
         return mEmptyOverlaySuffix;
     }
 
+    public boolean isHideOverlayWhenFocused()
+    {
+        return mHideOverlayWhenFocused;
+    }
+
     @Override
     protected void paintComponent(Graphics pG)
     {
         super.paintComponent(pG);
 
-        // The hint needs both conditions, so typing one character hides it and deleting all text
-        // brings it back on the next repaint.
-        if (mEmptyOverlay.length() != 0 && getText().length() <= 0)
+        // The hint needs a non-empty overlay and an empty text, so typing one character hides it
+        // and deleting all text brings it back on the next repaint. With hide-when-focused on, it
+        // also needs the field not to own the focus.
+        if (mEmptyOverlay.length() != 0 && getText().length() <= 0
+            && !(mHideOverlayWhenFocused && isFocusOwner()))
         {
             Graphics2D g = (Graphics2D)pG;
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -118,4 +162,16 @@
     {
         mEmptyOverlaySuffix = pEmptyOverlaySuffix;
     }
+
+    /**
+     * Sets whether the hint is hidden while this field owns the keyboard focus. Repaints at once
+     * and fires a property change named PROPERTY_HIDE_OVERLAY_WHEN_FOCUSED.
+     */
+    public void setHideOverlayWhenFocused(boolean pHideOverlayWhenFocused)
+    {
+        boolean old = mHideOverlayWhenFocused;
+        mHideOverlayWhenFocused = pHideOverlayWhenFocused;
+        firePropertyChange(PROPERTY_HIDE_OVERLAY_WHEN_FOCUSED, old, pHideOverlayWhenFocused);
+        repaint();
+    }
 }
